A debug screen callback can only send one event per call, because it is built from a single id. When one tap should do two things, such as sign out and then dismiss the environment screen, the caller has to write its own wrapper around two callbacks. Please let a callback be built with further ids after the first, so that one invoke sends all their events in the order given. Further ids should be read just like the first, including unmatched values. Callbacks built with one id must keep sending exactly one event.

DebugEventFunction is a no-argument callback around a view model. The constructor stores one int in classId, and invoke switches on that field and sends the matching singleton event. The class comment states the consequence plainly: each call sends exactly one event and returns Unit. That suits a plain button, but it is also a ceiling, since nothing in the constructor or in invoke can express a second event.

The ids themselves suggest why that ceiling is awkward. The comment above the switch lists environment requests as 0 to 4, screen openings as 5 to 7 and dismissals as 8 to 11. Actions and dismissals are separate events, so signing out is 3 and closing the environment screen is 8. Leaving the environment screen for the remote config one is 8 followed by 7. Today each such pair needs two instances and some extra function that invokes both, which defeats the purpose of one class backing many callbacks.

I want the sequence to be part of what is fixed at construction. A second constructor takes the view model, the first id and then any number of follow-up ids as varargs. The existing two-argument constructor stays with its signature and delegates with an empty array. Java prefers the fixed-arity constructor when only two arguments are passed, so source callers keep resolving to it, and code that is already compiled still finds it.

The obvious smaller option is one extra int for a single follow-up. The trouble is how to say that there is none. The default branch takes every value the cases do not match, negative ones included, and sends DebugShortcutStateToggleRequested, so there is no spare number to mean "nothing". I would need a flag beside the int, or a boxed value that may be null. An array has a natural empty state, needs no sentinel, and covers three events at no further cost. I also considered adding new ids for common pairs, but 12 and above already mean the toggle, and giving one of them a new meaning would change what an existing caller gets.

For sending, I split the work in two. The switch moves into a private method that takes an id as a parameter and sends exactly one event, and invoke calls it first with classId and then once for each follow-up. The switch expression therefore has to read the parameter rather than this.classId; if it kept reading the field, every follow-up would silently repeat the first event. The branches around the switch return Unit.INSTANCE, so I let the private method return Unit and leave them as they are. Turning each return into a break would touch every case for no gain. Invoke ignores that value and returns Unit.INSTANCE itself once the loop ends.

Take new DebugEventFunction(vm, 3).invoke(). Under the present lines the switch sees 3 and sends the sign-out event once. Under the new lines the follow-up array is empty, so the private method runs once with 3, the loop body never runs, and the result is the same single event and the same Unit. With new DebugEventFunction(vm, 3, 8), which has no matching constructor today, invoke sends the sign-out event and then the environment dismissal, in that order.

Unmatched follow-ups deserve care. Someone might pass -1 hoping to say "no follow-up", and new DebugEventFunction(vm, 1, -1) would then send the reset followed by the shortcut toggle. I could reject such values, but the first id is deliberately unchecked, and having one number mean different things in two positions would be worse than a consistent rule. So I keep the rule and state it both in the constructor's documentation and beside the default branch, where a reader looks for it.

Two smaller points concern the array. Varargs lets a caller hand over an existing int array and change it later, which would alter a callback whose ids are supposed to be fixed, so the constructor keeps a copy. I make the new field private, since an array behind a public final field could still be written to. Repeated ids are not collapsed: 0 followed by 0 sends two refresh requests, which is what the caller spelled out.

Events go out one after another on the calling thread, and there is no handling around them. If sendEvent throws for the first id, the follow-ups are not sent and the exception reaches the caller, just as it does for a single event now. I think that is right for a sign-out followed by a dismissal, since closing the screen after a failed request would hide the failure. Whether the view model processes each event before the next arrives is decided in sendEvent, and that still has to be checked before anyone relies on more than the sending order.

A test should use a view model that records what it receives. It should pin that 3 alone gives one event, that 3 with 8 gives sign-out then dismissal, and that 3 with 8 and 7 gives sign-out, dismissal, then opening, which would catch a reversed loop. It should also cover -1 as a follow-up producing the toggle, a source array modified after construction having no effect, and a second invoke sending the whole sequence again. The class comment needs rewording too, because "exactly one event" then holds only when no follow-ups are given.

@@ -1,8 +1,9 @@
 /*
- * Adapts one DebugSettingsViewModel to a no-argument callback. The id fixed at construction picks
- * which singleton event invoke sends through sendEvent, so one class can back many screen
- * callbacks. Each call sends exactly one event and returns Unit. Instances share nothing beyond
- * the view model they were given.
+ * Adapts one DebugSettingsViewModel to a no-argument callback. The ids fixed at construction pick
+ * which singleton events invoke sends through sendEvent, so one class can back many screen
+ * callbacks. Each call sends the event of the first id, then those of any follow-up ids in the
+ * order given, and returns Unit. Without follow-up ids that is exactly one event. Instances share
+ * nothing beyond the view model they were given.
  */
 package settings.debug;
 
@@ -14,22 +15,53 @@
 public final class DebugEventFunction implements Function0 {
     public final int classId;
     public final DebugSettingsViewModel viewModel;
+    // Ids whose events follow the one for classId, in order; empty for a single-event callback.
+    private final int[] followUpIds;
 
     /**
      * The id is never checked; any value outside 0 to 11 goes to the default branch.
      */
     public DebugEventFunction(DebugSettingsViewModel debugSettingsViewModel, int i) {
+        this(debugSettingsViewModel, i, new int[0]);
+    }
+
+    /**
+     * Makes a callback that sends several events per call: the event for i first, then one event
+     * for each follow-up id, in the order given. For example
+     * new DebugEventFunction(vm, 3, 8).invoke() sends EnvironmentSignOutRequested.INSTANCE and
+     * then EnvironmentDismissRequested.INSTANCE.
+     *
+     * Follow-up ids are read like the first id: they are never checked, and any value outside
+     * 0 to 11 goes to the default branch. A repeated id sends its event again. The array is
+     * copied, so later changes to it do not reach the callback.
+     */
+    public DebugEventFunction(
+            DebugSettingsViewModel debugSettingsViewModel, int i, int... followUpIds) {
         this.classId = i;
         this.viewModel = debugSettingsViewModel;
+        this.followUpIds = followUpIds.clone();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // An exception from sendEvent ends the sequence, so later events are not sent.
+        sendEventFor(this.classId);
+        for (int followUpId : this.followUpIds) {
+            sendEventFor(followUpId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the single event that the id stands for. The first id and the follow-up ids all come
+     * through here, so a number means the same event in either position.
+     */
+    private Unit sendEventFor(int id) {
         // Ids 0 to 4 are environment requests in the order refresh, reset, clear cache, sign out,
         // copy id. Ids 5 to 7 open the design, AmplitudeExperiment and remote config screens. Ids
         // 8 to 11 dismiss the environment, AmplitudeExperiment, remote config and design screens,
         // so the dismiss order is not the open order.
-        switch (this.classId) {
+        switch (id) {
             case 0:
                 // The view model is used through its BaseMviViewModel type, since only sendEvent
                 // is needed; for example new DebugEventFunction(vm, 3).invoke() sends
@@ -82,7 +114,8 @@
                 debugSettingsViewModel12.sendEvent(DesignScreenDismissRequested.INSTANCE);
                 return Unit.INSTANCE;
             // Id 12 and every other unmatched value, negative ones included, send
-            // DebugShortcutStateToggleRequested.
+            // DebugShortcutStateToggleRequested. This holds for follow-up ids too, so a follow-up
+            // that is not wanted has to be left out; passing -1 would send the toggle.
             default:
                 final BaseMviViewModel debugSettingsViewModel13 = this.viewModel;
                 debugSettingsViewModel13.sendEvent(DebugShortcutStateToggleRequested.INSTANCE);
